The profile-modification request only tells callers whether the server accepted the change and, on failure, why. Any `"data"` object the server sends back is read and then dropped. A screen that has just changed the user's details therefore cannot show what the server now holds without asking again.

The reply's `"data"` object should stay readable on the protocol instance after a reply that did not report failure. Callers should be able to fetch either the whole object or a single field with a fallback. Nothing the informer receives today should change.

The request sends only a `phone` parameter to the modify-info endpoint. The reply is handled by `parserLoginResult`, which builds a `JSONObject` from the reply text. It copies the top-level `success` string into a fresh `DnLoginProtocol`, and when that string is `"false"` it also copies `errorMsg`. Right after building the main object it calls `mainJson.optJSONObject("data")` and ignores the result. That line is the clearest sign of the gap: the payload is looked up, but nothing can ever reach it. `DnLoginProtocol` belongs to the login package and holds only the success string and the error message, so the data has nowhere to go.

The fix has to live in this class. Changing `DnLoginProtocol` would affect the login flow that probably shares it, and the task is limited to this protocol. I will keep the `"data"` object in a new field next to `mLoginResult` and give callers two read methods: one returns the whole object, the other returns one field as a string with a fallback. What the informer receives stays exactly as it is: the same `DnLoginProtocol`, the same ack type 1 or 2. The one known caller passes a lambda that records only the first argument, and it keeps compiling and behaving the same.

When should the data be kept? If the reply reports failure (`success` equal to `"false"`), any `"data"` in it does not describe a successful modification. Exposing it would let a caller show details that were never saved. So I store the object only in the branch that is not a failure. That branch is the existing `if`, which gains an `else`.

One consequence needs stating plainly. A reply with no `success` key gives `optString` an empty string, which is not `"false"`. That reply counts as "not a failure" here, just as the current code gives it no error message. Its data is kept. I think this matches the file's own reading of such replies, so I follow it rather than invent a stricter rule.

A `"data"` value that is absent or not an object makes `optJSONObject` return null, so the stored field is null. No data is then exposed, which is the honest answer. Invalid JSON throws in the `JSONObject` constructor before anything is stored. The catch block leaves both fields as they were at the start of the parse.

That leads to the reset. `ResultParser.parse` already sets `mLoginResult` to null before parsing, so a stale result never survives a failed or empty reply. The new field must be reset at the same point, or an empty reply after a good one would still expose the old data. I extend that reset and its comment. `stopLogin` clears `mLoginResult`, so it must clear the new field too. Since `stopLogin` also drops the shared instance, a later `getInstance()` returns a fresh object with no data anyway. Clearing the field keeps any reference a caller still holds from reading stale data.

Returning the stored `JSONObject` directly would let a caller change it, and the next read would see those changes. It would also tie the caller's object to the parser's. I return a copy instead, built by parsing the stored object's `toString()`. Doing it with org.json, which the file already imports, avoids depending on copy constructors that differ between org.json builds. The round trip can in principle throw `JSONException`. I catch it the way the file already does, with `printStackTrace`, and return null.

The single-field reader covers the common case of reading one value without handling `JSONObject` at all. It returns the fallback when there is no stored object, when the key is null, or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, which I treat as "no value". Otherwise it returns `optString(key, fallback)`, which turns numbers and booleans into their string form. I also add a small `hasUserData()` so callers can branch without making a copy.

The parse probably runs on the HTTP layer's worker thread, while the readers run wherever the caller is. `mLoginResult` is a plain field with no synchronisation, and I keep the new field the same to stay in the file's style. Each reader copies the field into a local once, so a reset arriving between a null check and its use cannot cause a NullPointerException inside the reader.

Example one: the reply `{"success":"true","data":{"nickname":"a","age":3}}`. Today `mLoginResult` gets success `"true"`, no error message, ack type 1, and the data object is thrown away. With the new lines the ack and result are the same. `getUserValue("nickname", null)` returns `"a"`, `getUserValue("age", "-")` returns `"3"`, and `getUserValue("city", "-")` returns `"-"`.

Example two: the reply `{"success":"false","errorMsg":"x","data":{"nickname":"a"}}`. Today and afterwards the result holds success `"false"` and error message `"x"`, and the ack type is 1 because an object was built. With the new lines `getUserData()` returns null and `hasUserData()` returns false, because the failure branch stores nothing. Had the previous reply been example one, its nickname is no longer readable, because the parse cleared the field first.

The header comment describes what the class keeps, so it gains a sentence about the retained data and when it is cleared. The comment saying the result object is built from the top-level fields only stays true, because `DnLoginProtocol` still gets only top-level fields. The new `data` local makes the former bare `optJSONObject` call meaningful.

A test should pin down several behaviours, feeding reply strings straight into the parser path. The data is readable after a success reply and absent after a `"false"` reply. An empty reply after a good one clears it. A non-object `"data"` yields null. Changing the returned copy does not affect a second `getUserData()`. `getUserValue` returns the fallback for a missing key and for an explicit null. The existing startLogin test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone number to a fixed HTTP endpoint through the inherited doRequest and reads the
  * reply with org.json into a DnLoginProtocol. That object holds only the success string and, on
- * failure, the error message. getInstance lazily creates one shared instance, and startLogin
+ * failure, the error message. The "data" object of a reply that does not report failure is kept
+ * beside it and can be read through getUserData and getUserValue until the next parse or
+ * stopLogin. getInstance lazily creates one shared instance, and startLogin
  * builds the single parameter and starts the request. The inner ResultParser fills mLoginResult
  * and sets ack type 1 when an object was built or 2 when none was. stopLogin clears the shared
  * instance and stops the request.
@@ -43,6 +45,12 @@
      */
     private DnLoginProtocol mLoginResult = null;
 
+    /**
+     * "data" object of the last reply that did not report failure; cleared before each parse and
+     * on stop. Handed out only as a copy so callers cannot change what later reads see.
+     */
+    private JSONObject mUserData = null;
+
     // ============================================================================================
     // Constructors
     // ============================================================================================
@@ -92,9 +100,51 @@
 
         mLoginResult = null;
 
+        mUserData = null;
+
         stopRequest();
 
         return true;
+    }
+
+    /**
+     * Tells whether the last reply carried a "data" object and did not report failure.
+     */
+    public boolean hasUserData() {
+        return mUserData != null;
+    }
+
+    /**
+     * Returns a copy of the "data" object from the last reply that did not report failure, or null
+     * when there is none: no reply parsed yet, the reply failed, it had no "data" object, or
+     * stopLogin has run since.
+     */
+    public JSONObject getUserData() {
+        JSONObject data = mUserData;
+        if (data == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one field of the last reply's "data" object as a string, or fallback when there is
+     * no such object, the key is missing or its value is a JSON null.
+     */
+    public String getUserValue(String key, String fallback) {
+        JSONObject data = mUserData;
+        if (data == null || key == null || data.isNull(key)) {
+            return fallback;
+        }
+
+        return data.optString(key, fallback);
     }
 
     private void parserLoginResult(String jason)
@@ -104,7 +154,8 @@
             // Invalid JSON throws here and is caught below, leaving mLoginResult null, which the
             // parser turns into ack type 2.
             JSONObject mainJson = new JSONObject(jason);
-            mainJson.optJSONObject("data");
+            // A "data" value that is absent or not an object gives null here.
+            JSONObject data = mainJson.optJSONObject("data");
             // The result object is built from the top-level fields only.
             mLoginResult = new DnLoginProtocol();
             mLoginResult.setSuccess(mainJson.optString("success"));
@@ -113,6 +164,9 @@
             // success "false" and error message "x".
             if (mLoginResult.getSuccess().equals("false")) {
                 mLoginResult.setErrorMsg(mainJson.optString("errorMsg"));
+            } else {
+                // Only a reply that does not report failure leaves user data behind.
+                mUserData = data;
             }
 
         } catch (JSONException e) {
@@ -129,8 +183,9 @@
         public DnLoginProtocol parse(String data) throws IOException {
 
             // Reset first so an empty reply or a failed parse gives null and ack type 2 rather
-            // than the earlier result.
+            // than the earlier result, and leaves no user data from the earlier reply.
             mLoginResult = null;
+            mUserData = null;
 
             if (data != null && data.length() > 0) {
 
